In `setIsShowing`, the spinner `pbLoading` and the checkmark `ivCheckmark` are switched by separate visibility assignments in three places: when loading starts, when success is shown, and after the bar hides. The two icons are always meant to be opposites, but nothing enforces that. Please express the switch once so that the icons cannot drift apart, and keep what users and callers see unchanged.

`setIsShowing` moves the bar through its states by setting the visibility of `pbLoading` and `ivCheckmark` directly. The loading branch hides the checkmark and shows the spinner, with the title assignment between the two. The success step in the coroutine does the opposite. After `delay(500)` and `visibility = GONE`, the coroutine sets the loading combination again. That makes six assignments for what is really one yes-or-no choice, since exactly one of the two icons is visible in every state. Someone who changes one of these pairs has to remember the others, and forgetting one could leave both icons visible, or neither.

I want one private function, `showLoadingIcon`, that takes a boolean and derives both visibilities from it. Each of the three places then becomes a single call, and an inconsistent pair can no longer be written there. I prefer this to deleting the reset after the hide, even though the loading branch sets both icons again anyway. Without that reset the hidden bar would keep the checkmark, which is a different resting state, and other code could make the view visible without going through `setIsShowing`.

It is tempting to let the function set `tvLoadingStatus` as well, because loading goes with `processingTitle` and success goes with `processedTitle`. The third place does not fit that pairing: after the delay the icons go back to loading, but the text stays at `processedTitle` until the next show. Including the title would change that text on the hidden bar, so I leave the two title assignments in `setIsShowing` and limit the function to the icons.

Take `setIsShowing(true)`. Today it ends with `pbLoading` VISIBLE, `ivCheckmark` GONE and the text at `processingTitle`; with `showLoadingIcon(true)` followed by the title assignment it ends the same way. For `setIsShowing(false)`, the coroutine first gives `pbLoading` GONE, `ivCheckmark` VISIBLE and `processedTitle`, and 500 ms later the bar is GONE with the spinner VISIBLE and the checkmark GONE. `showLoadingIcon(false)` and then `showLoadingIcon(true)` yield exactly those values. The order of the individual assignments shifts slightly, but there is no suspension point between them, so no intermediate combination should be drawn. If a new show cancels `hideJob` during the delay, the reset is skipped as it is now, and the loading branch sets the icons itself.

A second `setIsShowing(false)` during the delay still overwrites `hideJob` without cancelling the earlier coroutine; that is a separate matter of behaviour and I leave it alone. `SmartBathDetailsFragmentBinding` holds this view as its `patchingState` field, so the class and the signature of `setIsShowing` stay as they are. A test should check both icons, the title and the bar's own visibility after a show, just after the success step begins, and once the delay has passed. It should also show again before the delay ends and check that the bar stays visible with the spinner.

@@ -60,6 +60,15 @@
         visibility = GONE
     }
 
+    /**
+     * Shows the spinner while loading and the checkmark otherwise, never both. The title is left
+     * to the caller, because it keeps the processed text after the bar has been hidden.
+     */
+    private fun showLoadingIcon(isLoading: Boolean) {
+        binding.pbLoading.visibility = if (isLoading) VISIBLE else GONE
+        binding.ivCheckmark.visibility = if (isLoading) GONE else VISIBLE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detach cancels the job, so a fresh one is needed before launching again.
@@ -77,19 +86,16 @@
             visibility = VISIBLE
             // Drops a pending delayed hide and clears the checkmark from a previous success state.
             hideJob?.cancel()
-            binding.ivCheckmark.visibility = GONE
+            showLoadingIcon(true)
             binding.tvLoadingStatus.text = processingTitle
-            binding.pbLoading.visibility = VISIBLE
         } else {
             hideJob = launch(Dispatchers.Main) {
-                binding.pbLoading.visibility = GONE
-                binding.ivCheckmark.visibility = VISIBLE
+                showLoadingIcon(false)
                 binding.tvLoadingStatus.text = processedTitle
                 delay(500) // Show success state for a moment
                 visibility = GONE
-                // Restores the loading layout so the next show starts from the spinner state.
-                binding.pbLoading.visibility = VISIBLE
-                binding.ivCheckmark.visibility = GONE
+                // Restores the spinner so the next show starts from the loading icon.
+                showLoadingIcon(true)
             }
         }
     }
